When a PDF from the list is sent to the printer, the print dialog never knows how many pages the document has. The layout step always reports the page count as unknown, so the system preview and page-range picker cannot show the real page total before printing. The adapter should read the page count from the PDF itself and report it. It should still fall back to an unknown count when the file cannot be read or the device is too old to read it. Printing the file itself must behave exactly as it does today.

Today onLayout builds a PrintDocumentInfo with content type 0, which is CONTENT_TYPE_DOCUMENT, and a hard-coded page count of -1, which is PAGE_COUNT_UNKNOWN. The comment above that line says why: the page count is never read from the file. The print framework gets no page total from this adapter. The system UI can therefore only find out the length of the document by waiting for onWrite to produce output. Until then the page-range selection stays vague. That is a real gap for a print adapter whose whole job is to hand over one existing PDF. The file is right there at filePath, and its page count is cheap to get.

The platform already has a way to open a PDF and ask how many pages it has: android.graphics.pdf.PdfRenderer. It takes a ParcelFileDescriptor, and the adapter already works with that type. getPageCount is a single call. I will add a private helper, countPages, that opens filePath read-only with ParcelFileDescriptor.open, wraps it in a PdfRenderer, reads the count and closes everything. onLayout will then pass that number to setPageCount instead of the literal -1. This needs one new import for PdfRenderer.

I could parse the PDF trailer by hand or scan for "/Type /Page" markers. That would mean writing a fragile parser for something the platform already does properly, so I will not. I could also count pages in onWrite and report real page ranges there. That is too late, because the page count matters at layout time, when the preview is built. onWrite keeps copying the raw bytes and keeps reporting ALL_PAGES. Its comment about that stays accurate, and callers that construct the adapter with a path and a name see no change in the constructor or fields.

PdfRenderer only exists from API 21, while PrintDocumentAdapter works from API 19. The file already branches on Build.VERSION.SDK_INT for Files.newInputStream, so I will follow the same pattern. Below 21, countPages returns PrintDocumentInfo.PAGE_COUNT_UNKNOWN without touching the file, and older devices keep today's behaviour.

Failure handling has to be gentle. A missing file, an unreadable one, or a password-protected PDF can make PdfRenderer throw an IOException or a SecurityException. In every such case countPages catches the exception, prints the stack trace as the rest of the file does, and returns the unknown count. Layout must not fail because of this. When the file is missing or unreadable, onWrite will hit the same problem moments later and report it through onWriteFailed with the exception message, exactly as now. So the user-visible error path stays in one place.

getPageCount could in principle return 0 for a degenerate file. setPageCount accepts zero, but reporting an empty document would make the preview claim there is nothing to print while onWrite still copies bytes. I will map anything not greater than zero to PAGE_COUNT_UNKNOWN so the framework falls back to today's behaviour.

Resource cleanup needs care. PdfRenderer.close also closes the descriptor it was given. So in the finally block I close the renderer when it was created, and close the descriptor directly only when the renderer constructor failed and the descriptor is still open. Closing the descriptor directly can throw an IOException, which I catch and print like the existing cleanup in onWrite.

Opening and parsing a PDF is not instant, and onLayout may be cancelled meanwhile. The method checks cancellationSignal.isCanceled only at the top today. After counting pages I will check it again and call onLayoutCancelled and return if it fired, so a cancel during the count is honoured rather than followed by onLayoutFinished. The second argument to onLayoutFinished, which marks the layout as changed only when the new attributes differ from the old ones, stays as it is. The odd extra build() call on the builder chain also stays; only the page count it sets changes.

Two examples make the difference concrete. For a readable three-page PDF on API 21 or later, the present code reports setPageCount(-1), so the dialog shows no total. The new code reports setPageCount(3), and the preview can offer pages 1 to 3. For a path that no longer exists, the present code reports -1 from onLayout and then onWriteFailed from onWrite. The new code also reports -1 from onLayout, because the open fails inside countPages and is caught, and onWrite still fails the same way. On an API 19 device the result is -1 in both cases.

I also need to update the header comment, which says onLayout reports an unknown page count, and the comment beside setPageCount, which says the count is never read from the file. Both become false. A test should check several cases. A known multi-page PDF should produce a PrintDocumentInfo whose getPageCount matches the file. A missing or encrypted file should give PAGE_COUNT_UNKNOWN with no exception escaping onLayout. A cancellation signalled during layout should end in onLayoutCancelled rather than onLayoutFinished. onWrite output should remain byte-for-byte identical to the source file.

@@ -1,10 +1,12 @@
 /*
- * Sends an existing PDF file to the Android print framework as is. onLayout reports a document
- * with an unknown page count, and onWrite copies the file's raw bytes into the descriptor the
- * framework supplies, then reports cancellation, failure or all pages written.
+ * Sends an existing PDF file to the Android print framework as is. onLayout reports the page
+ * count read from the file with PdfRenderer, or an unknown page count when it cannot be read, and
+ * onWrite copies the file's raw bytes into the descriptor the framework supplies, then reports
+ * cancellation, failure or all pages written.
  */
 package app.pdf.list;
 
+import android.graphics.pdf.PdfRenderer;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -36,10 +38,16 @@
         if (cancellationSignal.isCanceled()) {
             layoutResultCallback.onLayoutCancelled();
         } else {
+            // Opening the file can take a moment, so cancellation is checked again afterwards.
+            int pageCount = countPages();
+            if (cancellationSignal.isCanceled()) {
+                layoutResultCallback.onLayoutCancelled();
+                return;
+            }
             PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(this.jobName);
-            // 0 is CONTENT_TYPE_DOCUMENT and -1 is PAGE_COUNT_UNKNOWN, as the page count is never
-            // read from the file.
-            builder.setContentType(0).setPageCount(-1).build();
+            // 0 is CONTENT_TYPE_DOCUMENT; the page count comes from the file and stays -1,
+            // PAGE_COUNT_UNKNOWN, when it cannot be read.
+            builder.setContentType(0).setPageCount(pageCount).build();
             // Reports the layout as changed only when the new attributes differ from the old ones.
             layoutResultCallback.onLayoutFinished(builder.build(), true ^ newPrintAttributes.equals(oldPrintAttributes));
         }
@@ -93,4 +101,37 @@
             }
         }
     }
+
+    private int countPages() {
+        // PdfRenderer needs API 21; older versions keep the page count unknown.
+        if (Build.VERSION.SDK_INT < 21) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(new File(filePath), ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            int pageCount = renderer.getPageCount();
+            // An empty document is reported as unknown rather than as zero pages.
+            return pageCount > 0 ? pageCount : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } catch (Exception e) {
+            // A missing, unreadable or encrypted file leaves the count unknown; onWrite still
+            // reports the real failure when it copies the file.
+            e.printStackTrace();
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            // PdfRenderer closes its descriptor itself, so the descriptor is closed directly
+            // only when the renderer could not be created.
+            if (renderer != null) {
+                renderer.close();
+            } else if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
